In the single-choice panel, the code that reacts to a row being checked or unchecked is harder to follow than its job warrants. The same listener check is written once per branch, the answer starts as an empty string that is never reported, and the rule that nothing happens without a listener is buried deep in nested blocks. The loop that clears the other rows is nested just as heavily. Please simplify both so each rule is stated once and reads at a glance. Selection results, listener calls and their order must stay exactly as they are.

The callback in onCheckStateChanged has only two outcomes. With a listener present, a checked row goes through selectItem and its text is reported, while an unchecked row is reported as null. Without a listener, neither branch does anything. The present code reaches that result through an if/else on isChecked with the same listener != null test inside each arm, so a reader has to compare both arms to see that the absence of a listener is a single rule and not two separate ones.

The local checkItemValue adds to the noise. It starts as an empty string, but the checked arm overwrites it before reporting and the unchecked arm passes a literal null instead of using it. The empty string therefore never reaches anyone from this callback, yet it suggests that an empty answer is something a listener might receive from here. Choosing between selectItem(optionItem) and null in one expression says what is really reported and lets both arms share one onOptionSelected call.

I want the listener test first, as an early return. It is tempting to go further and clear the other rows even when no listener is set, since a single-choice group arguably should do that regardless. That would be a change in behaviour, though, and the existing comment states outright that the rows are not cleared in that case. I keep the rule and move its comment next to the guard, where it now explains the return directly.

The logic also sits inside an anonymous class inside a chained call, which pushes it far to the right. I move it into a small private method, reportCheckState, and leave the callback as a single delegation. Keeping the shorter body inline would also work, but a named method makes the registration code about registration only. Being private, it adds nothing to what TrueOrFalseOptionPanel, which extends this class, can override or call. The call to selectItem remains an ordinary call on the panel, so a subclass that overrides it would still be honoured.

In selectItem the loop nests an instanceof test, an identity test and a checked test. Skipping children that are not an OptionItem with continue flattens the first level, and the lone if inside the else becomes an else if. The order of evaluation is unchanged: isOptionChecked is consulted only for rows other than the chosen one, and setChecked(false) runs only for those that are checked. The comment there contains a typo, so I correct it while moving it beside the call it describes. The signature and the returned value stay as they are.

Take two rows, A and B, with B already checked, a listener set, and A now becoming checked. Today the callback enters the checked arm, selectItem picks up A's button text, say "A", and unchecks B, and the listener receives ("A", true). With the new lines the guard passes, the conditional calls selectItem, B is unchecked in the same way, and the listener again receives ("A", true). If A is then unchecked, both forms skip selectItem and deliver (null, false). With no listener, both leave B checked and report nothing.

One ordering detail deserves care. Unchecking B inside selectItem probably fires B's own callback, which would report (null, false) before A's value is delivered. Since selectItem still runs to completion before onOptionSelected is called for A, that sequence is preserved. I also keep reading the listener field directly at the call, as the present code does, and do not copy it to a local, so a listener replaced during that nested callback is treated the same as now.

A test should pin down the reported pairs for checking and unchecking a row, the clearing of a previously checked row, and the order of reports when the selection moves from B to A. It should also cover the case without a listener, where the other row stays checked, and a panel holding a child that is not an OptionItem, which the loop must pass over. All of these should hold equally before and after the simplification, which is the point of the exercise.

@@ -41,23 +41,20 @@
 
                     @Override
                     public void onCheckStateChanged(boolean isChecked) {
-                        String checkItemValue = "";
-                        if (isChecked) {
-                            // Without a listener selectItem is not called, so the other rows are
-                            // not cleared.
-                            if (listener != null) {
-                                checkItemValue = selectItem(optionItem);
-                                listener.onOptionSelected(checkItemValue,
-                                        isChecked);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onOptionSelected(null, isChecked);
-                            }
-                        }
+                        reportCheckState(optionItem, isChecked);
                     }
 
                 });
+    }
+
+    private void reportCheckState(OptionItem optionItem, boolean isChecked) {
+        // Without a listener selectItem is not called, so the other rows are
+        // not cleared.
+        if (listener == null) {
+            return;
+        }
+        String checkItemValue = isChecked ? selectItem(optionItem) : null;
+        listener.onOptionSelected(checkItemValue, isChecked);
     }
 
     /**
@@ -73,16 +70,15 @@
         String checkItemValue = "";
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
-            if (view instanceof OptionItem) {
-                OptionItem item = (OptionItem) view;
-                if (item == optionItem) {
-                    checkItemValue = item.getOptionButtonText();
-
-                } else {// 已经选中的化 置为未选中
-                    if (item.isOptionChecked()) {
-                        item.setChecked(false);
-                    }
-                }
+            if (!(view instanceof OptionItem)) {
+                continue;
+            }
+            OptionItem item = (OptionItem) view;
+            if (item == optionItem) {
+                checkItemValue = item.getOptionButtonText();
+            } else if (item.isOptionChecked()) {
+                // 已经选中的话 置为未选中
+                item.setChecked(false);
             }
         }
         return checkItemValue;
